When the screen's layout has a view of the wrong class under the view pager's id, or when bind is handed a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception says nothing about which id or class is at fault. Both failures should name the id or root and the class actually found, so layout mistakes can be traced straight from the exception.

Today bind assigns the result of ViewBindings.findChildViewById straight into a ViewPager2 local. If the layout has some other view under R.id.viewPager, the implicit cast on that assignment throws ClassCastException. The comment above the lookup already admits that this skips the "Missing required view" message. The root has the same gap: the final return casts rootView to ConstraintLayout without checking. The runtime message for either cast names only the two classes. It does not say that the view was looked up by R.id.viewPager, or that the failing object was the root passed to bind. Take an inflated layout where the pager id sits on a RecyclerView. Today it throws a ClassCastException about RecyclerView and ViewPager2 with nothing pointing at the id. After the fix the message reads "View with ID: <resource name of R.id.viewPager> is androidx.recyclerview.widget.RecyclerView, expected androidx.viewpager2.widget.ViewPager2". Take a root that is a FrameLayout instead. The message becomes "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I keep the exception type as ClassCastException rather than routing these cases through the NullPointerException path. A present but mistyped view is a different fault from a missing one, and anyone who catches or reads the type today still gets it. For the pager, I fetch the view as a plain View, keep the existing null check with its break to missingId, then test instanceof ViewPager2 before casting. The root check goes just before the return, so it still runs only after all eight lookups pass, as it does now.

I limit this to the pager and the root. Those are the casts the existing comments call out besides the one at backButton, and wrapping every lookup would mean reindenting the whole labeled block. The id name comes from the same getResources().getResourceName call the missing-id message already uses. The "Missing required view with ID" text and the order of lookups stay unchanged. The constructor that SubscriptionInfoDialog calls directly is untouched, and OneWeekDeliveryInfoDialog still gets the same fields.

A test should inflate a layout with a non-ViewPager2 view under R.id.viewPager and assert a ClassCastException whose message contains that resource name. It should also bind a FrameLayout root holding all eight children and assert that the message names FrameLayout.

@@ -119,12 +119,19 @@
             }
 
             id = R.id.viewPager;
-            // A found view that is not a ViewPager2 fails the assignment with ClassCastException
-            // instead of breaking to the message below.
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
+            // A found view that is not a ViewPager2 fails with a ClassCastException naming the id
+            // and the class found, instead of breaking to the message below.
+            View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+            if (viewPagerView == null) {
                 break missingId;
             }
+            if (!(viewPagerView instanceof ViewPager2)) {
+                throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " is " + viewPagerView.getClass().getName()
+                    + ", expected " + ViewPager2.class.getName());
+            }
+            ViewPager2 viewPager = (ViewPager2) viewPagerView;
 
             id = R.id.subscriptionInfoRightArrow;
             ImageView subscriptionInfoRightArrow = ViewBindings.findChildViewById(rootView, id);
@@ -144,8 +151,12 @@
                 break missingId;
             }
 
-            // The root given to bind must be a ConstraintLayout, or this cast throws
-            // ClassCastException.
+            // The root given to bind must be a ConstraintLayout; any other class fails with a
+            // ClassCastException naming the class found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ViewPagerTabsBinding((ConstraintLayout) rootView, backButton, actionButton, titleText, subscriptionInfoLeftArrow, viewPager, subscriptionInfoRightArrow, subscriptionInfoTabs, subtitleText);
         }
         // id still holds the failed lookup; e.g. if only subscriptionInfoTabs is absent, seven
